The NFC reading screen can report more than one outcome, and it can keep acting after it has closed. The title-bar back arrow leaves the 15-second no-card timeout armed, so the retry-tips dialog can still try to open against a finished screen. Reader codes, scanned tags and face-verification results that arrive after an exit still update the screen, open dialogs or start a second face verification. The caller can then hear both a cancel and a success. Each screen should report exactly one outcome, and nothing queued for it should run once it is closing or gone.

The screen has several ways out, and today they do not agree on what happens on the way. finishWithResult reports through onFailed, removes message 100 and finishes. The back key in onKeyDown calls callback.onCancel, removes message 100 and finishes. The title-bar back arrow calls callback.onCancel and finishes, but it never removes message 100. A QR success calls onSuccess and finishes. The three face-verification outcomes each report and finish. None of these paths knows whether another one has already run.

initVelteFenSe arms timeoutHandler with message 100 for 15000 ms, and only a start-reading code, a choice of QR or Bluetooth, the back key or finishWithResult takes it off. Say the user opens the screen and taps the back arrow after three seconds without presenting a card. onCancel is reported and finish runs, but message 100 is still queued on the main looper. About twelve seconds later timeoutHandler calls showNfcDialog with EidNfcActivity.this, which is a finished activity. The documentation of finishWithResult already states that removing message 100 is there to avoid this, so the arrow is simply out of line with the rest.

The second gap is bigger. Both handlers are bound to the main looper and live as long as something references them. The reader was built with callbackHandler and probably keeps posting codes for a read that is already in progress. Say the user presses back while the status reads 读取中。。。. onCancel is reported and the activity finishes. Then the reader posts 30000003. callbackHandler sets the status text, calls startFaceVerify with the finished activity, and if that flow completes, callback.onImageCaptured runs after the caller has already been told the user cancelled. Error code 90000009 in the same situation opens an error dialog against a dead window. Nothing in the handler checks whether the screen is still live.

A third, smaller gap is also in the 30000003 case: if the reader posts read-complete twice, two face-verification flows start. Each one finishes the activity and each one reports.

I want a single rule: the first exit path to report claims the outcome, and everything after that is dropped. I will hold this in an instance field, resultReported, and give it a small helper, markResultReported. The helper returns false if the flag is already set. Otherwise it sets the flag, removes message 100 and returns true. Every reporting path goes through it. finishWithResult returns early when the helper says no. A new cancelAndFinish does the same for onCancel and is shared by the back key, the title-bar arrow and the face-verification cancel. The QR success and the face-verification success and failure wrap their report and finish in the same check. Because removing message 100 now lives inside the helper, the title-bar arrow stops the timeout as a side effect of sharing the path, not as a separate line that could be forgotten again.

I considered adding timeoutHandler.removeMessages(100) to the title-bar listener and stopping there. That fixes the first example but leaves the late reader codes and the double reports. I also considered clearing the flag state only in onDestroy. But finish does not destroy the activity right away, so messages can run between finish and onDestroy. The check has to happen where the messages land. The callback field stays static, and the guard has to be per instance, which is why the flag is an ordinary field.

For the landing points, I add isClosing, which returns resultReported or isFinishing. callbackHandler returns at the top of handleMessage when isClosing is true, so no status text, dialog or face verification comes from a screen that has already decided its outcome. timeoutHandler shows the retry tips only when message 100 arrives and isClosing is false. onNewIntent stops passing tags to velteFenSE.NFCreadCard once the screen is closing; otherwise a tag tapped in the short window before the pause would start a read whose codes are then discarded anyway. isFinishing covers the case where finish was called without going through the helper. The face-verification flow, for example, finishes from inside its own callbacks after the report.

For the double read-complete, a second field, faceVerifyStarted, is set the first time 30000003 is handled. Later copies break out of the switch before touching the status text or starting another flow. The face-verification callbacks still check markResultReported, so even if two flows did run, only the first outcome would reach the caller.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy. This removes whatever is still queued once the activity is really gone, including message 100 on destroy paths that never reported. It complements the isClosing checks rather than replacing them, because a message can still be posted after onDestroy. In that case isFinishing is already true and the handler drops it. BaseActivity probably does not make onDestroy final; that still has to be checked, but calling super keeps whatever it does there.

Some behaviour moves slightly. finishWithResult now removes message 100 before calling onFailed instead of after. Both run on the main thread in the same call, so nothing can slip in between. The QR success path now skips submitZxing when an outcome was already reported. That matters only if the user somehow returns a scan to a screen that has already exited, and then posting the verify request for an outcome the caller will never see would be wrong. The texts, codes and the order of report before finish on each path stay as they are. The NFC-off dialog in initNfc and initVelteFenSe and the exception path in onResume still end in finishWithResult with CODE_AUTHORIZE_STEP_3, now with the once-only guarantee.

The callback itself is not null-checked in cancelAndFinish, just as the back key and title bar did not check it before. The screen still requires setCallback before launch, and IdentityManager sets it right before starting the activity. Changing that contract is a separate matter.

Edge cases: the Bluetooth confirm dismisses all dialogs and goes through finishWithResult, so it also claims the outcome. If the user presses back and the reader then posts 90000009, the upload in that case no longer happens, because the handler returns before the switch. That is intentional: the error belongs to a read the user abandoned. Error dialogs shown while the screen is live behave exactly as before, and their confirm still only resets the status text. The timeout is still not armed again after an error.

A test should pin down three things. First, after the title-bar arrow is tapped, message 100 no longer fires the tips dialog. Second, after onKeyDown with KEYCODE_BACK, a 30000003 or 90000009 sent to the reader handler produces no second callback and no face verification, and onCancel was called exactly once. Third, two 30000003 messages on a live screen start face verification once. NfcCheckTest already drives onKeyDown with the back key, so extending it to send a late reader code afterwards is a natural place for the second case.

@@ -74,6 +74,18 @@
     private static BlueToothCallback callback;
 
     /**
+     * Set by the first exit path that reports an outcome. Every later exit, queued reader code or
+     * timeout is ignored once it is set, so the callback hears about this screen only once.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Set when a successful read hands over to face verification, so a repeated read-complete code
+     * does not start a second face-verification flow.
+     */
+    private boolean faceVerifyStarted = false;
+
+    /**
      * Copies three fields from the scanned bean into an ApiZxing request, signs it and posts it.
      * Any exception is only printed, so the caller's success path goes on whether or not the post
      * worked.
@@ -100,15 +112,50 @@
     }
 
     /**
+     * Claims the single outcome this screen may report. Returns false when another exit path has
+     * already reported, and otherwise removes message 100 so the retry-tips dialog cannot appear
+     * against a finished activity.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        timeoutHandler.removeMessages(100);
+        return true;
+    }
+
+    /**
+     * True once an outcome has been reported or the activity is finishing; reader codes, tags and
+     * the timeout are dropped from then on.
+     */
+    private boolean isClosing() {
+        return resultReported || isFinishing();
+    }
+
+    /**
      * Reports resultCode through onFailed, which carries both real failures and the Bluetooth
-     * start event. Removing message 100 first keeps the retry-tips dialog from appearing against a
-     * finished activity.
+     * start event. Does nothing when an outcome has already been reported.
      */
     private void finishWithResult(String resultCode) {
+        if (!markResultReported()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailed(resultCode);
         }
-        timeoutHandler.removeMessages(100);
+        finish();
+    }
+
+    /**
+     * Shared by the back key, the title-bar back arrow and a cancelled face verification, so each
+     * reports a cancel at most once and stops the no-card timeout.
+     */
+    private void cancelAndFinish() {
+        if (!markResultReported()) {
+            return;
+        }
+        callback.onCancel();
         finish();
     }
 
@@ -194,9 +241,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back arrow reports a cancel the same way the back key does.
-                callback.onCancel();
-                EidNfcActivity.this.finish();
+                // The title-bar back arrow reports a cancel the same way the back key does, and
+                // also stops the no-card timeout.
+                cancelAndFinish();
             }
         });
         bluetoothDesc.setOnClickListener(new View.OnClickListener() {
@@ -339,10 +386,13 @@
                             statusText.setText("二维码读取失败");
                         } else {
                             // submitZxing is not awaited and swallows its own errors, so onSuccess
-                            // fires as soon as the fields pass the check.
-                            submitZxing(zxingBean);
-                            callback.onSuccess(zxingBean.getData());
-                            finish();
+                            // fires as soon as the fields pass the check, unless another outcome
+                            // was already reported.
+                            if (markResultReported()) {
+                                submitZxing(zxingBean);
+                                callback.onSuccess(zxingBean.getData());
+                                finish();
+                            }
                         }
                     } catch (Exception e) {
                         statusText.setText("二维码读取失败");
@@ -365,9 +415,7 @@
         // after this finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                callback.onCancel();
-                timeoutHandler.removeMessages(100);
-                this.finish();
+                cancelAndFinish();
             }
             return true;
         }
@@ -380,8 +428,8 @@
         super.onNewIntent(intent);
         // With null filters and tech lists in enableForegroundDispatch, Android delivers any tag
         // as ACTION_TAG_DISCOVERED. The null check covers a tag that arrives when the reader was
-        // never created.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) && velteFenSE != null) {
+        // never created, and a tag that arrives after an outcome was reported is not read.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) && velteFenSE != null && !isClosing()) {
             velteFenSE.NFCreadCard(intent);
         }
     }
@@ -397,6 +445,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the no-card timeout and any reader codes still queued, so nothing posted for this
+        // screen runs after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        callbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -420,7 +477,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // The tips are not shown once the screen has reported an outcome or is finishing.
+            if (msg.what == 100 && !isClosing()) {
                 EidDialogManager.getInstance().showNfcDialog(EidNfcActivity.this, "未读取到身份证信息?", "请按以下提示重试\n" +
                         "1、检查身份证件是否有效。\n" +
                         "2、请将身份证人像面左下角紧贴手机背部，缓慢上下移动。\n" +
@@ -443,6 +501,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Once an outcome has been reported or the activity is finishing, late reader codes
+            // must not update the screen, open dialogs or start face verification.
+            if (isClosing()) {
+                return;
+            }
             switch (msg.what) {
                 // 开始读卡
                 case 10000001:
@@ -452,28 +515,39 @@
                     break;
                 // 读卡完成，obj 为读到的数据
                 case 30000003:
+                    // A repeated read-complete code must not start a second face verification.
+                    if (faceVerifyStarted) {
+                        break;
+                    }
+                    faceVerifyStarted = true;
                     statusText.setText("读卡成功");
                     // The read result arrives as a String in obj and is passed on as the request
                     // id for face verification.
                     String reqId = (String) msg.obj;
-                    // Face-verification outcomes map to onImageCaptured, onCancel and onError, and
-                    // each one finishes this activity.
+                    // Face-verification outcomes map to onImageCaptured, onCancel and onError,
+                    // each one finishes this activity, and only the first outcome this screen
+                    // reports reaches the callback.
                     AuthFlowManager.getInstance().startFaceVerify(EidNfcActivity.this, null, true, reqId, FlowConstants.ERROR_AUTHEN_FACE, true,
                             new AuthCallback() {
                                 @Override
                                 public void onSuccess(String image, String idNumber) {
+                                    if (!markResultReported()) {
+                                        return;
+                                    }
                                     callback.onImageCaptured(image, idNumber);
                                     EidNfcActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    callback.onCancel();
-                                    EidNfcActivity.this.finish();
+                                    cancelAndFinish();
                                 }
 
                                 @Override
                                 public void onFailed() {
+                                    if (!markResultReported()) {
+                                        return;
+                                    }
                                     callback.onError();
                                     EidNfcActivity.this.finish();
                                 }
